Every process the app runs in creates its own application instance. That includes service or ad processes declared with a separate process name. Today each one starts the mobile ads SDK and builds an app-open ad manager, whether or not it ever shows an activity. That wastes startup time and memory in helper processes and can lead to duplicate ad loading. Ads and the app-open manager should start only in the app's main process. Multidex setup must still run everywhere. On devices where the process name cannot be worked out, behaviour should stay as it is now.

Right now `onCreate` always calls `super.onCreate()`, then `MobileAds.initialize(this, NoOpInitListener.INSTANCE)`, then constructs an `AppOpenManager` with `this` and `preferenceHelper`. Nothing checks which process is running. Android creates one application object per process. So a component declared with its own `android:process`, or a helper process spun up by a library, goes through the same `onCreate` and starts the ads SDK and the app-open manager too. The app-open manager probably registers itself as a lifecycle observer on the application, since it is a `LifecycleObserver` that holds the `FCApplication`. In a process that never shows an activity, that is pure overhead.

The split I want is clear. `attachBaseContext` must keep running everywhere, because every process needs the secondary dex files on old runtimes. Only the ads part of `onCreate` belongs to the main process. So I leave the multidex block alone and put a process check after `super.onCreate()`. The base class probably does its own setup in `super.onCreate()`, possibly including the path that ends in `onAppCreated` and fills `preferenceHelper`. Keeping that call first and unconditional means I don't change what the base class sees in any process.

Working out the process name has two routes. From API 28, `Application.getProcessName()` is a static call that returns the name directly, so I use it there. Below 28 there is no public API. The choice is between walking `ActivityManager.getRunningAppProcesses()` and matching the pid, or reading `/proc/self/cmdline`. The process list needs a system service, allocates a list of every running process of the app, and has been restricted on newer releases. The cmdline file is cheap, needs no permission, and holds the process name as the first NUL-terminated argument. The file already imports `java.io.File`, so reading it fits naturally. I only add `FileInputStream` and `IOException`, plus `android.app.Application` for the static call.

I read up to 512 bytes, stop at the first zero byte, decode as UTF-8 and trim. Process names are package names with an optional `:suffix`, so that buffer is ample. The app still supports runtimes below 21 for multidex, so I avoid try-with-resources and close the stream in a `finally`, ignoring a failed close. `new String(byte[], int, int, String)` can throw `UnsupportedEncodingException`, but that is an `IOException`, so a single catch covers it. A read failure is logged with `Log.w` and gives null.

The key decision is what to do when the name is unknown. This covers a null from the API, an unreadable file, an empty read, or a name that trims to nothing. A wrong "secondary" answer would silently turn off ads in the real app. A wrong "main" answer only restores today's behaviour. So a null name counts as the main process, and I skip only when a name is known and differs from `getPackageName()`. The comparison is plain `equals`. The main process name equals the package name unless the manifest renames the application process, which this app probably does not do. If it did, this check would need to compare against that name instead, and that is worth checking in the manifest.

Two examples make the behaviour concrete. Say the package name is probably `net.zalrenor.app` and a helper process is named `net.zalrenor.app:remote`. Today both processes run `MobileAds.initialize` and build an `AppOpenManager`. With the check, the main process gets `net.zalrenor.app` back, the comparison matches, and both calls run exactly as before. The helper gets `net.zalrenor.app:remote`, logs "Skipping ads setup in process net.zalrenor.app:remote" under the tag `FCApplication`, and returns before either call. On an API 19 device where `/proc/self/cmdline` cannot be read, the name is null and the main-process path runs, as it does now.

The skip happens after `super.onCreate()`, so base-class setup and preference wiring are unchanged in helper processes. Only the two ads calls move behind the check. Their order stays the same: ads are initialized first, then the manager is built from the `preferenceHelper` field as it stands at that moment. Callers see nothing new. `AppOpenManager` still receives an `FCApplication` and a `PreferenceStore`, and `onAppCreated` still assigns `preferenceHelper` on the same public field. The header comment says ads start "when the process is created", which becomes false, so I reword it to say the main process.

The helpers are private and small. `currentProcessName` picks the API route by `Build.VERSION.SDK_INT`, matching the existing version check in `attachBaseContext`. `readProcessNameFromProc` is static because it touches no instance state. `isMainProcess(String)` holds the null-means-main rule in one place, so the rule is easy to see and to test.

A test should pin down four cases. A null name counts as main. The exact package name counts as main. A name with a `:suffix` does not. A cmdline buffer with trailing NUL-separated arguments yields only the first token. On a device I'd also check that a component running in a separate process no longer logs ad initialization, while the main process still shows the app-open ad on foreground.

@@ -1,9 +1,11 @@
 /*
- * Sets up multidex support while the base context is attached, then starts the mobile ads SDK and
- * an app-open ad manager when the process is created.
+ * Sets up multidex support while the base context is attached in every process, then starts the
+ * mobile ads SDK and an app-open ad manager when the main process is created. Secondary processes
+ * (services or library components running under their own process name) skip the ads setup.
  */
 package net.zalrenor.app;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -14,6 +16,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Set;
 
 import net.zalrenor.app.utils.AppOpenManager;
@@ -68,6 +72,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        String processName = currentProcessName();
+        // Every process gets its own application instance; ads only belong to the main one.
+        if (!isMainProcess(processName)) {
+            Log.i("FCApplication", "Skipping ads setup in process " + processName);
+            return;
+        }
         // Ads are started before AppOpenManager is built, and the completion callback does
         // nothing.
         MobileAds.initialize(this, NoOpInitListener.INSTANCE);
@@ -75,4 +85,49 @@
         // this point.
         new AppOpenManager(this, preferenceHelper);
     }
+
+    // An unknown process name is treated as the main process so ads keep starting as before.
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        return readProcessNameFromProc();
+    }
+
+    // The first NUL-terminated argument of /proc/self/cmdline is the process name.
+    private static String readProcessNameFromProc() {
+        File cmdline = new File("/proc/self/cmdline");
+        if (!cmdline.canRead()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(cmdline);
+            byte[] buffer = new byte[512];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException ex) {
+            Log.w("FCApplication", "Unable to read process name", ex);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
